Goods from the main source send a show user action when their row is bound and a click user action when tapped, but only if they carry a coupon. Main-source goods without a coupon are displayed and opened with no user action, so the behaviour data misses them entirely. Report them too, under the same action names and with the same preference for the recommendation request id. Coupon goods keep their present reports, and the umeng coupon event stays limited to them. Goods from other sources, or with no source set, send no user action and must not cause a failure.

The gap is in where the user actions are raised. On the bind side the upload is nested inside the branch that fills in the coupon row, directly after the denomination text and the shop name. On the click side it sits inside the cut_money > 0 branch, after the detail screen is started. In both places goods without a coupon take the other branch and never reach an upload.

The comment above the click branch admits this: goods without a coupon pass many fields one by one and log neither the umeng event nor the user action. For the umeng event that makes sense, since its string is statistics_click_coupon and it counts coupon clicks. For the user action it does not. The names show, click, rec_show and rec_click say nothing about coupons; they describe what happened to an item.

This matters most for items that carry a rec_requestid. The rec_ variants exist to tie a display or a tap back to one recommendation request. If a request yields some goods with a coupon and some without, only the first group produces feedback today, and whoever reads the data probably takes the silence of the second group for lack of interest.

Take goods with id 1001, cut_money 0, from_where main and rec_requestid r7. Under the present lines, binding the row uploads nothing and tapping it opens the detail screen and uploads nothing. Under the new lines the bind uploads rec_show with r7 and the tap uploads rec_click with r7. If rec_requestid is empty or null, the same goods send show and click, each with an empty id.

Now take goods with id 1002, cut_money 10, from_where main and no request id. Today that gives show on bind and click on tap, both with an empty id, and it gives exactly the same afterwards. The choice between the two names still depends only on whether rec_requestid is non-null and longer than zero, so existing coupon data stays comparable across the change.

The quickest way would be to copy each upload block into the other branch. That would leave four copies of the same source check and the same request id preference, differing only in the action names. The omission exists precisely because the reporting is tied to a layout branch, so I prefer to take it out of the branches altogether.

So I put one call after the if/else in the bind and one after the if/else in the click handler. Goods with and without a coupon then pass through the same line, and a later change to either layout cannot silently drop the report. The shared part becomes a private method, uploadUserAction, which takes the goods and the two candidate action names, the recommendation one first.

The order of events in a tap stays as it is for coupon goods: the detail activity is started first and the action is uploaded afterwards. Goods without a coupon follow the same order, because the call comes after their own startActivity. I would not move the upload ahead of the screen opening, since nothing about this need asks for that.

The source check needs care. The present blocks call equals on the result of getFrom_where, which throws if the source is null. Until now goods without a coupon never met that check, so a null source among them was harmless while binding. Running the old expression for them could turn a displayable row into a crash. With the literal on the left, a null source simply means no upload.

That also softens the coupon case: coupon goods with a null source currently throw at this check and will now go unreported instead. I accept that as the sensible reading of a missing source, because such goods are not from main. Any source other than main is skipped in both layouts, just as it is for coupon goods today.

Show actions are raised on every bind, so a row scrolled away and back reports again. Goods without a coupon inherit that, and the volume of uploads rises accordingly. I considered reporting each item only once per load, but that would alter the counts for coupon goods as well and make the two groups follow different rules unless both changed. It is a separate decision, so the comment at the call keeps stating the per-bind behaviour.

The umeng event stays where it is, inside the coupon branch and behind the two-day user check. Counting taps on goods without a coupon under a coupon click event would spoil that figure. The comment above the branch has to be corrected, though, since it would otherwise still claim that goods without a coupon log no user action; the class comment can also say plainly that both layouts report.

One caller deserves a check. HomeFragment in the zc package also calls onModuleItemClick from its own item click, and probably inherits it from here. If so, its taps on goods without a coupon start reporting too, which fits the aim. It still has to be checked that it does not already upload a click of its own for them, as that would count twice.

A test should bind and tap goods on both sides of the cut_money boundary, with 0 and with a small positive amount, and record what reaches UploadManager. For a main source it should expect rec_show and rec_click with the given id, or show and click with an empty id when the request id is null or empty. For another source and for a null source it should expect no upload and no exception. It should also confirm that the umeng event is sent only on the coupon side.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods from the shared NewGoodsSortFenyeLoader, building
  * rows through the inner CouponModule and sending clicks to onModuleItemClick. Each bound row
- * chooses between a plain-price layout and a coupon layout by cut_money, and rows from the main
- * source upload show or click user actions. The parent sets sort and filter, which only feed the
+ * chooses between a plain-price layout and a coupon layout by cut_money; in either layout, goods
+ * from the main source upload a show action when bound and a click action when tapped. The parent
+ * sets sort and filter, which only feed the
  * click statistics label, and may change the has_coupon load parameter before calling onRefresh.
  * When a load returns nothing while has_coupon is unset or true, loadNoData retries once with
  * has_coupon false.
@@ -250,21 +251,12 @@
                             TextView tvCouponsDenomination = (TextView) mView.findViewById(R.id.activity_goods_listitem_conpourebate);//优惠券面额
                             tvCouponsDenomination.setText(coupons_denomination);
                             ((TextView) mView.findViewById(R.id.tx_shop_name)).setText(item.getShop_name());
-                            //统计数据
-                            if (item.getFrom_where().equals("main")) {
-                                // Runs on every bind of a main-source row, so a row scrolled back
-                                // into view uploads another action; a non-empty rec_requestid
-                                // sends rec_show with that id, otherwise show goes out with an
-                                // empty id.
-                                UserAction userAction = null;
-                                if (item.getRec_requestid() != null && item.getRec_requestid().length() > 0) {  //优先走rec_show记录
-                                    userAction = UploadManager.getInstance(GoodsFragment.this.getContext()).createUserAction(GoodsFragment.this.getContext(), item.getGoods_id(), "rec_show", item.getRec_requestid());
-                                } else {
-                                    userAction = UploadManager.getInstance(GoodsFragment.this.getContext()).createUserAction(GoodsFragment.this.getContext(), item.getGoods_id(), "show", "");
-                                }
-                                UploadManager.getInstance(GoodsFragment.this.getContext()).upload(GoodsFragment.this.getContext(), userAction);
-                            }
                         }
+                        //统计数据
+                        // Placed after both layouts so that goods without a coupon are counted
+                        // too. Runs on every bind, so a row scrolled back into view uploads
+                        // another action.
+                        uploadUserAction(item, "rec_show", "show");
                     }
 
                 };
@@ -316,8 +308,9 @@
         //声明统计数据
         DataCollect.getInstance(getContext()).addEvent(getContext(), getString(R.string.statistics_click_coupon_cur), bean.getFrom_where() + sort + "-" + filter);
         // Coupon goods open the detail screen with only the serialized bean, title and id, and
-        // also log an umeng event for users of two or more days plus a user action; goods without
-        // a coupon pass many fields one by one and log neither.
+        // also log an umeng event for users of two or more days; goods without a coupon pass many
+        // fields one by one and log no umeng event. The user action is uploaded after the
+        // branches, for both kinds of goods.
         if (bean.getCut_money() > 0) {
             //声明 umeng 统计数据
             if (SoftwareData.getUserDays(getActivity()) >= 2)
@@ -330,19 +323,6 @@
             bundle.putString("goods_id", bean.getGoods_id());
             intent.putExtras(bundle);
             getActivity().startActivity(intent);
-            //统计用户行为数据
-            if (bean.getFrom_where().equals("main")) {
-                // Same preference as during binding: a non-empty rec_requestid records rec_click,
-                // otherwise click with an empty id.
-                UserAction userAction = null;
-                if (bean.getRec_requestid() != null && bean.getRec_requestid().length() > 0) {  //优先走rec_click
-                    userAction = UploadManager.getInstance(getContext()).createUserAction(getContext(), bean.getGoods_id(), "rec_click", bean.getRec_requestid());
-                } else {
-                    userAction = UploadManager.getInstance(getContext()).createUserAction(getContext(), bean.getGoods_id(), "click", "");
-                }
-                UploadManager.getInstance(getContext()).upload(getContext(), userAction);
-            }
-
         } else {
             Intent intenttt = new Intent(getActivity(), CouponDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -365,6 +345,9 @@
             intenttt.putExtras(bundle);
             getActivity().startActivity(intenttt);
         }
+        //统计用户行为数据
+        // Same rules as during binding, and again for goods with and without a coupon.
+        uploadUserAction(bean, "rec_click", "click");
     }
 
     /**
@@ -398,6 +381,30 @@
     }
 
     /**
+     * Uploads one user action for goods from the main source, whether or not they have a coupon.
+     * Goods from any other source, or with no source set, are not reported.
+     *
+     * @param goods       the goods that were shown or clicked
+     * @param recAction   action name used when the goods carry a recommendation request id, which
+     *                    is then sent along
+     * @param plainAction action name used otherwise, sent with an empty request id
+     */
+    private void uploadUserAction(GoodsBean goods, String recAction, String plainAction) {
+        // The literal is on the left because goods without a source must still be shown and opened.
+        if (!"main".equals(goods.getFrom_where())) {
+            return;
+        }
+        String requestId = goods.getRec_requestid();
+        UserAction userAction = null;
+        if (requestId != null && requestId.length() > 0) {  //优先走rec记录
+            userAction = UploadManager.getInstance(getContext()).createUserAction(getContext(), goods.getGoods_id(), recAction, requestId);
+        } else {
+            userAction = UploadManager.getInstance(getContext()).createUserAction(getContext(), goods.getGoods_id(), plainAction, "");
+        }
+        UploadManager.getInstance(getContext()).upload(getContext(), userAction);
+    }
+
+    /**
      * Only changes the label used by later click statistics; nothing reloads.
      */
     public void setSort(String sort) {
